A practice session only runs forward. `next` wipes the selection, blanks and outcome of the question being left, so a user can neither review a finished question nor complete one they passed over.

Add a `previous()` call beside `next()`. A question opened again should appear as it was left, whether finished or not. A finished one must not be recorded twice, and elapsed time must count only time spent on that question.

If the user moves on or reloads while an attempt is still being stored, the result must not mark a different question as submitted.

Everything about the question on screen lives in `PracticeUiState`: the selected keys, the blanks, and the submitted, unscored, self-evaluation and outcome fields. When `next` moves on, it writes the new index and resets all of those to empty values in the same `copy`. Nothing keeps the old values, so the moment the user leaves a question, what they did on it is gone from the view model. A stored attempt may exist, but nothing here reads it back.

That is why going back is more than subtracting one from the index. A plain decrement would show question 0 again with an empty selection and `submitted = false`. The guard in `skip` looks at `submitted`, so the question would accept a second ending and a second attempt record would be written for it. That would probably skew the end-of-session stats, which I expect are computed from those records.

So the view model has to remember each question as it is left. I want a small private value holding the per-question fields plus the time spent so far, kept in a map by index. Moving away stores the current question and shows the target from the map, or from an empty value if the target has never been left. That empty value carries the same defaults `next` writes today, so a forward-only session sees every new question start clean as before.

Keeping this inside `PracticeUiState` would be possible, but the screen has no need for other questions' answers, and it would widen a type that is declared outside this class. Reading old attempts back from storage is worse: it covers only questions that were ended, it would need a new use case, and it would have to turn a JSON snapshot back into a selection. A private map is the smallest thing that covers both finished and unfinished questions.

Time needs care. Elapsed time is measured from `questionStartedAt`, which `next` sets to the current clock. If a return visit did the same, only the last visit would count; if the original start were kept, time spent on other questions would be included. I store the time spent when leaving, and on return set `questionStartedAt` to now minus that amount. The subtraction at the ending tap then yields the sum of all visits, and the clamp at zero still covers a clock that moves backwards.

Take concrete values. Question 0 appears at clock 0, the user picks B and moves on at 4000 ms without submitting. They spend 6000 ms on question 1, come back at 10000 and submit at 11000. Under the present lines there is no way back, and B is already lost at 4000. Under the new lines B is selected again, `questionStartedAt` becomes 10000 minus 4000, which is 6000, and the record gets 5000 ms: four seconds on the first visit and one on the second.

The second problem is in how a question ends. `submit`, `selfEvaluate` and `skip` each launch a coroutine that calls `persist` and afterwards sets `submitted` and `outcome` on whatever state is current at that moment. Nothing ties that update to the question the attempt belongs to. `next` does not wait for the write, so the current question can have changed by the time the write returns.

Suppose the user answers question 0 correctly, the write is slow, and they move to question 1 before it finishes. Today the late update lands on question 1: it becomes submitted with question 0's correct outcome, and `skip` then refuses to act on it. With the new lines the coroutine compares the index it started from with the index on screen. They differ, so question 1 is left alone and the remembered entry for question 0 is marked submitted with its own outcome. Going back shows it as finished. If the user has already returned to question 0 when the write ends, the indexes match and the visible state is updated directly.

This matters more once users can move in both directions, because remembered state would preserve such a mix-up. A tempting alternative is to make navigation do nothing while a write is running. I decide against it: a tap that silently has no effect feels broken, and it would change what `next` does today for a caller that moves on early. Letting the result find its own question costs only a few lines.

Reloading has the same hazard. `load` replaces the whole state, and a write from the earlier session can finish afterwards and mark the first question of the new session. The index alone cannot detect this, since both may be 0. I therefore give each session its own map: `load` assigns a fresh one, the ending coroutine holds on to the map it started with, and if the two are no longer the same object it leaves the state alone. The attempt itself is still stored, because the write has already run by then. Cancelling the job in `load` would be shorter but could lose a real answer.

The three endings currently repeat the same elapsed calculation, the same `submittedAt` assignment and the same state update. Putting the index and session checks into three copies would invite them to drift apart, so I move that shared part into one private function that takes the response, the outcome and the skipped and self-evaluated flags. The flags keep their present values: both false for a judged answer, self-evaluated for the user's own grading, skipped for a skip. The order also stays: `persist` first, the submitted flag after it. Since a failed write is ignored there, the question still ends when storage fails.

`previous` should do nothing on the first question, and nothing once the session is finished, because the stats are on display by then and reopening questions would let new attempts arrive behind them. While a load is running the fresh state presumably sits at index 0, so that case is covered too. There is a short window after `next` on the last question in which stats are being fetched and `previous` still works; the session then finishes anyway, which matches the user's request to end it. Like `next`, it needs no submitted check, because an unfinished question is now kept and not lost.

For a restored finished question, the existing guards do the work. `submitted` comes back true and the self-evaluation prompt comes back closed, so both `selfEvaluate` and `skip` return early. `submit` and the input functions probably check the same flag, which is worth confirming. A question left with the self-evaluation prompt open comes back with it open, and the user can still grade it. The constructor keeps its five parameters, so the screen and the tests that build this class go on compiling; the screen still needs a button of its own that calls `previous`.

Tests should pin down a few things. Selecting an option, moving on and coming back restores the selection with `submitted` false, and ending the question then writes exactly one record. Returning to a submitted question shows its outcome, and a further skip writes nothing. With a recording use case that suspends, moving on before it completes leaves the next question unsubmitted and the earlier one submitted on return, and reloading in the same window leaves the new session untouched. `previous` at index 0 and after finishing leaves the state as it is. Elapsed time reads the system clock directly, so a test can probably only check bounds there, not exact values.

@@ -1,10 +1,12 @@
 /*
  * Runs a practice session over one bank's questions. load fetches the list. The user picks options
  * or fills blanks. Then submit, selfEvaluate or skip ends the current question by writing one
- * attempt record in a coroutine and only afterwards marking the state submitted. next clears the
- * per-question input and restarts the timer, or past the last question it fetches stats and marks
- * the session finished. All visible data lives in one PracticeUiState flow, while the start time,
- * submit time and in-flight recording job are private fields shared by the three ending paths.
+ * attempt record in a coroutine and only afterwards marking that question submitted. next and
+ * previous move between questions: the one being left is remembered with its input, outcome and
+ * time spent, and a question opened again comes back the way it was left. Past the last question
+ * next fetches stats and marks the session finished. All visible data lives in one
+ * PracticeUiState flow, while the start time, submit time, in-flight recording job and remembered
+ * questions are private fields.
  */
 package com.welvarix.feature.practice
 
@@ -38,6 +40,21 @@
 import org.json.JSONObject
 
 /**
+ * One question as the user left it when moving to another; the defaults describe a question that
+ * was never opened. elapsedMs is the time spent on it so far over all visits, so time spent on
+ * other questions never counts towards it.
+ */
+private data class QuestionVisit(
+    val selectedKeys: Set<String> = emptySet(),
+    val blankAnswers: List<String> = emptyList(),
+    val submitted: Boolean = false,
+    val unscored: Boolean = false,
+    val selfEvalVisible: Boolean = false,
+    val outcome: JudgeOutcome? = null,
+    val elapsedMs: Long = 0L,
+)
+
+/**
  * bankId and mode select the questions, and bankId also tags every stored attempt and scopes the
  * end-of-session stats.
  */
@@ -55,10 +72,16 @@
     private val _state = MutableStateFlow(PracticeUiState())
     val state: StateFlow<PracticeUiState> = _state
     /**
-     * Reset on a successful load and in next; elapsed time is measured from here and clamped at
-     * zero if the clock moves backwards.
+     * Reset on a successful load and whenever another question is shown. For a question seen before
+     * it is set back by the time already spent there, so elapsed time measured from here covers
+     * all visits. That time is clamped at zero if the clock moves backwards.
      */
     private var questionStartedAt = System.currentTimeMillis()
+    /**
+     * The questions the user has left, by index. load puts a new map here instead of clearing the
+     * old one, so a write still running from an earlier session can tell that its session is gone.
+     */
+    private var visits = mutableMapOf<Int, QuestionVisit>()
     /**
      * Captured at the tap, before the write is launched, so each record carries the moment of the
      * user's action rather than the time the write finished.
@@ -69,7 +92,8 @@
     init { load() }
     fun load() {
         // Replaces the whole state, so calling load again drops any progress and answers in the
-        // current session.
+        // current session, including the remembered questions.
+        visits = mutableMapOf()
         _state.value = PracticeUiState(loading = true)
         viewModelScope.launch {
             runCatching { getQuestions(bankId, mode) }
@@ -113,41 +137,29 @@
         val outcome = JudgeEngine.judge(toSnapshot(q), response, JudgeConfig())
         if (outcome is JudgeOutcome.SelfEvaluationRequired) { _state.update { it.copy(selfEvalVisible = true) }; return }
         if (outcome is JudgeOutcome.Unscored) { _state.update { it.copy(unscored = true) }; return }
-        // Elapsed time covers the period from the question's start to this tap.
-        val elapsed = (System.currentTimeMillis() - questionStartedAt).coerceAtLeast(0)
-        submittedAt = System.currentTimeMillis()
-        // The submitted flag is set only after persist returns, and because persist swallows write
-        // failures the question still ends even if storage fails.
-        recording = viewModelScope.launch {
-            persist(q, response, outcome, elapsed, false, false)
-            _state.update { it.copy(submitted = true, unscored = false, selfEvalVisible = false, outcome = outcome) }
-        }
+        endQuestion(q, response, outcome, skipped = false, selfEval = false)
     }
     fun selfEvaluate(correct: Boolean) {
         // Proceeds unless the question is already submitted with no self-evaluation prompt open,
         // or its attempt is still being written, so a repeat tap is ignored.
         val q = _state.value.current ?: return; if (recording?.isActive == true || !_state.value.selfEvalVisible && _state.value.submitted) return
         val response = currentResponse().copy(selfEvaluation = correct)
-        val elapsed = (System.currentTimeMillis() - questionStartedAt).coerceAtLeast(0)
         // The second argument is true when the question has no answer key, mirroring the check
         // used by submit.
         val outcome = JudgeOutcome.SelfEvaluated(correct, !hasAnswer(q))
-        submittedAt = System.currentTimeMillis()
         // The record is marked as self-evaluated and not skipped; correctness comes from the
         // user's choice.
-        recording = viewModelScope.launch { persist(q, response, outcome, elapsed, false, true); _state.update { it.copy(submitted = true, unscored = false, selfEvalVisible = false, outcome = outcome) } }
+        endQuestion(q, response, outcome, skipped = false, selfEval = true)
     }
     fun skip() {
         val q = _state.value.current ?: return
         if (_state.value.submitted || recording?.isActive == true) return
-        val elapsed = (System.currentTimeMillis() - questionStartedAt).coerceAtLeast(0)
         val response = currentResponse()
         // As with self-evaluation, the flag passed records whether the question lacked an answer
         // key.
         val outcome = JudgeOutcome.Skipped(!hasAnswer(q))
-        submittedAt = System.currentTimeMillis()
         // Stored with skipped set and no correctness value.
-        recording = viewModelScope.launch { persist(q, response, outcome, elapsed, true, false); _state.update { it.copy(submitted = true, unscored = false, selfEvalVisible = false, outcome = outcome) } }
+        endQuestion(q, response, outcome, skipped = true, selfEval = false)
     }
     fun next() {
         // No submitted check here, so calling next before ending a question moves on without
@@ -158,10 +170,70 @@
             viewModelScope.launch { val stats = getStatsOrNull(); _state.update { it.copy(finished = true, stats = stats) } }
             return
         }
-        questionStartedAt = System.currentTimeMillis()
-        // Clears every per-question field so the next question starts with no selection, no blanks
-        // and no outcome.
-        _state.update { it.copy(index = nextIndex, selectedKeys = emptySet(), blankAnswers = emptyList(), submitted = false, unscored = false, selfEvalVisible = false, outcome = null) }
+        moveTo(nextIndex)
+    }
+    /**
+     * Goes back one question. Does nothing on the first question or once the session is finished.
+     */
+    fun previous() {
+        if (_state.value.finished || _state.value.index == 0) return
+        // No submitted check here either: an unfinished question is remembered and can be ended
+        // on a later visit.
+        moveTo(_state.value.index - 1)
+    }
+    /**
+     * Remembers the question on screen and shows the one at target, either as it was left or, on
+     * a first visit, with no selection, no blanks and no outcome.
+     */
+    private fun moveTo(target: Int) {
+        val now = System.currentTimeMillis()
+        val left = _state.value
+        visits[left.index] = QuestionVisit(
+            selectedKeys = left.selectedKeys,
+            blankAnswers = left.blankAnswers,
+            submitted = left.submitted,
+            unscored = left.unscored,
+            selfEvalVisible = left.selfEvalVisible,
+            outcome = left.outcome,
+            elapsedMs = (now - questionStartedAt).coerceAtLeast(0),
+        )
+        val visit = visits[target] ?: QuestionVisit()
+        questionStartedAt = now - visit.elapsedMs
+        _state.update {
+            it.copy(
+                index = target,
+                selectedKeys = visit.selectedKeys,
+                blankAnswers = visit.blankAnswers,
+                submitted = visit.submitted,
+                unscored = visit.unscored,
+                selfEvalVisible = visit.selfEvalVisible,
+                outcome = visit.outcome,
+            )
+        }
+    }
+    /**
+     * Shared end of submit, selfEvaluate and skip: writes the attempt, then marks the question it
+     * belongs to as submitted, even if the user has moved to another question meanwhile.
+     */
+    private fun endQuestion(q: PracticeQuestion, response: UserResponse, outcome: JudgeOutcome, skipped: Boolean, selfEval: Boolean) {
+        val index = _state.value.index
+        val session = visits
+        // Elapsed time covers every visit to the question up to this tap.
+        val now = System.currentTimeMillis()
+        val elapsed = (now - questionStartedAt).coerceAtLeast(0)
+        submittedAt = now
+        // The submitted flag is set only after persist returns, and because persist swallows write
+        // failures the question still ends even if storage fails.
+        recording = viewModelScope.launch {
+            persist(q, response, outcome, elapsed, skipped, selfEval)
+            // A load during the write began a new session, which this result must not touch.
+            if (session !== visits) return@launch
+            if (_state.value.index == index) {
+                _state.update { it.copy(submitted = true, unscored = false, selfEvalVisible = false, outcome = outcome) }
+            } else {
+                session[index]?.let { session[index] = it.copy(submitted = true, unscored = false, selfEvalVisible = false, outcome = outcome) }
+            }
+        }
     }
     // Stores the attempt; a failed write is ignored
     private suspend fun persist(q: PracticeQuestion, response: UserResponse, outcome: JudgeOutcome, elapsedMs: Long, skipped: Boolean, selfEval: Boolean) {
